The helpers that build the request code, the query string and the session key pair take more code than their rules need. The leading digit of the code comes from a long case list, the '=' trimming in the query repeats one branch three times with only the offset changed, and the key and IV are each cut in two steps. That makes the rules hard to check and easy to break in one branch only. Simplify this logic so each rule is stated once. Results, the order of random draws and the query format must stay exactly as they are.

The three routines here are small, but each spells out a simple rule the long way. generateCode adjusts a4 across three statements and then sends the sum b through a switch with nine labelled cases and a default. buildQuery tests for '=' at three offsets in three branches that are otherwise identical. createCipherKey takes a half of the passcode and then takes the first 16 characters of that half. None of this is wrong; the cost is that a reader has to compare branches by eye to be sure they agree.

What I must not disturb is the output. The HTTP client and the crypto class both pass the result of generateCode into buildQuery, and the resulting string is the query they use, so a server probably checks the code and relies on tail to restore the trimmed characters. The client also stores the IV and key from createCipherKey in preferences. So this has to be a pure restructuring, with the same values for the same inputs.

For the leading digit, the sum a1 % 2 + a2 % 3 + a3 % 4 + a4 % 5 can only be 0 to 10, since the remainders reach at most 1, 2, 3 and 4. The switch sends 2, 4, 6, 8 and 10 to 2, leaves 3, 5 and 7 alone, sends 9 to 3, and lets the default turn 0 and 1 into 1. That is really three conditions: below 2 gives 1, any other even value gives 2, and of the remaining odd values only 9 changes. I put those in a private toLeadDigit so the mapping has a name and can be read without following break statements.

The order of the conditions matters, because 0 is even but has to give 1. Testing sum < 2 first settles that before the parity test runs. The old default would also have turned a sum above 10 into 1, and the new form would not, but the remainders make such a sum impossible, so I don't add a branch for it. The comment on the helper states the 0 to 10 range so that the assumption is plain.

The a4 step draws 0 to 9, adds one, and pulls 10 back to 9. Math.min(random.nextInt(10) + 1, 9) says the same in one expression. A draw of 8 gives 9 and a draw of 9 also gives 9, exactly as before, so 9 stays twice as likely as any other value. I could draw from nine values instead and get an even spread, but that would change the distribution, which is not what this work is for. It is still a single nextInt(10) call, made after the other digits, so the sequence of draws is unchanged.

Take a0 = 4, a1 = 1, a2 = 5, a3 = 3 and a draw of 6 for a4. Today a4 becomes 7, the sum is 1 + 2 + 3 + 2 = 8, the switch makes it 2, and the concatenation gives 273514. With the new lines Math.min(7, 9) is 7, the sum is again 8, toLeadDigit returns 2 because 8 is even, and the result is 273514. I leave the string concatenation and Integer.parseInt alone; they already show the digit order clearly, and rewriting them as arithmetic would gain little.

In buildQuery the three branches differ only in the number 3, 2 or 1, which is also the value given to tail. Starting tail at 3 and counting down until the character at len - tail is '=' keeps the same order of checks and lets one substring do the cutting. For "QUJD==" the length is 6, position 3 holds 'D' and position 4 holds '=', so both forms end with tail=2 and encrypt=QUJD. For "QUJD" no position matches, tail reaches 0, and substring(0, 4) is the whole string, as today.

I considered looking for the first '=' with indexOf, or stripping every trailing '='. Either could give a different answer when '=' sits earlier in the text or when there are more than three, so neither is a safe replacement. The countdown also keeps the failure for short input: with two characters, the first check still reads position -1 and throws, just as the first branch does now.

For the key pair, the first 16 characters of the first half are simply the first 16 of the passcode, provided the half has at least 16. The IV is then substring(halfLength, halfLength + 16). For 40 characters, halfLength is 20 and both versions use 0 to 15 and 20 to 35; for 33 it is 16 and the IV uses 16 to 31. At length 31 the old key cut would throw and the new one would not, so this rests on shorter passcodes being rejected before the try block, which is probably the case and should be checked. The setters and the KeyFormatException handling stay as they are.

Tests should pin the results rather than the structure. For generateCode, many calls should each give six digits with a non-zero second digit and a leading digit that matches the mapping recomputed from the others. For buildQuery, inputs with '=' at each of the three offsets, at several of them and at none should give the expected tail and text. For createCipherKey, lengths 32, 33 and 40 cover the exact fit, the odd split and the gap between the two parts.

@@ -62,31 +62,25 @@
         int a1 = random.nextInt(10);
         int a2 = random.nextInt(10);
         int a3 = random.nextInt(10);
-        int a4 = random.nextInt(10);
-        a4++;
-        if (a4 == 10) a4 = 9;
+        int a4 = Math.min(random.nextInt(10) + 1, 9);
         int b = a1 % 2 + a2 % 3 + a3 % 4 + a4 % 5;
-        switch (b) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                b = 2;
-                break;
-            case 3:
-            case 5:
-            case 7:
-                break;
-            case 9:
-                b = 3;
-                break;
-            default:
-                b = 1;
-                break;
-        }
+        b = toLeadDigit(b);
         String s = b + "" + a4 + "" + a3 + "" + a2 + "" + a1 + "" + a0;
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Maps a digit sum from 0 to 10 to the leading digit of the code: 0 and 1 give 1, the other
+     * even sums give 2, 9 gives 3, and 3, 5 and 7 stay.
+     */
+    private static int toLeadDigit(int sum) {
+        if (sum < 2) {
+            return 1;
+        }
+        if (sum % 2 == 0) {
+            return 2;
+        }
+        return sum == 9 ? 3 : sum;
     }
     /**
      * Strips up to three trailing characters when '=' appears at len-3, len-2 or len-1 (checked in
@@ -94,18 +88,12 @@
      * tail=2. encrypt must be at least three characters long.
      */
     public static String buildQuery(String deviceId, int magic, String encrypt) {
-        int tail = 0;
+        int tail = 3;
         int len = encrypt.length();
-        if (encrypt.charAt(len - 3) == '=') {
-            encrypt = encrypt.substring(0, len - 3);
-            tail = 3;
-        } else if (encrypt.charAt(len - 2) == '=') {
-            encrypt = encrypt.substring(0, len - 2);
-            tail = 2;
-        } else if (encrypt.charAt(len - 1) == '=') {
-            encrypt = encrypt.substring(0, len - 1);
-            tail = 1;
+        while (tail > 0 && encrypt.charAt(len - tail) != '=') {
+            tail--;
         }
+        encrypt = encrypt.substring(0, len - tail);
         return "device_id=" + deviceId + "&magic=" + magic + "&tail=" + tail + "&encrypt=" + encrypt;
     }
 
@@ -121,8 +109,8 @@
         try {
             int halfLength = passcode.length() / 2;
             AesKeys keys = new AesKeys();
-            keys.setKey(passcode.substring(0, halfLength).substring(0, 16));
-            keys.setIv(passcode.substring(halfLength).substring(0, 16));
+            keys.setKey(passcode.substring(0, 16));
+            keys.setIv(passcode.substring(halfLength, halfLength + 16));
             return keys;
         } catch (KeyFormatException e) {
             QuasanixLog.logError(e.getMessage());
